Pictures for article rows and the app bar never load if their image view has no size when the job runs. The row ends up with a null url, the app bar falls back to its fixed image, and nothing tries again after layout. Both should get their picture once the view has a size. Until then a row keeps today's null-url load, and the app bar shows the fixed image without its extra padding. A job left waiting must never put its picture over that of a newer article or profile on the same view.

Kinds 1 and 2 both read the width and height of an image view at the moment run executes, and build a url only when both are above zero. That check is sound, since a picture cannot be requested for a size nobody knows. The trouble is what follows when it fails: the url becomes null and the job is over. The runnable has one chance, and a view that is measured slightly later has lost its picture until something else starts a new job.

For an article row, take an article that has a picture and an articleImage of 0 by 0. Under the present lines the size test is false, url is null, loadImage is called with null and 2131166477, and that is all. If a layout then makes the view 320 by 180, nothing reacts. The same happens at 320 by 0, because both dimensions have to be positive. For the app bar, a profile with a picture and an unsized imageOne also yields a null url, so a profile that does have a picture is treated like one that has none.

The article job is started with articleImage.post(ImageAndQueueRunnable(1, article, binding)). Posting gives layout a chance to happen first, but it is no promise: the view may still be unsized when the message is handled. Adding a second post or a delay would only move the guess. What the job really needs is to know when a layout has produced a size, and View already reports that through OnLayoutChangeListener.

So I want an unsized job to register for layout changes on its image and run itself again once the view has a size. Re-running the whole job suits this class better than storing a separate callback, because kind, target and payload already hold everything the second pass needs, and that pass then goes through the same code as a job that found a sized view at once. In the 320 by 180 example, the first pass still calls loadImage with null, and the second calls it with the result of urlWithDimensions(320, 180).

The hard part is ordering. Rows are probably recycled, so article A may be waiting on a view that is then given to article B. If A's wait survives, it can put A's picture over B's. Each picture job therefore drops any earlier wait on its image before doing anything else. For kind 1 this has to come before the null picture check, since an article without a picture hides the view and returns, and it must cancel A just as firmly as an article with a picture does.

There is a subtler version of that race. B's job may already sit in the message queue when a layout finally sizes the view and wakes A. If A simply posted itself, it would run after B and win. I keep A's token in place until its posted pass starts and compare it again there. B's run removes the token first, so A's message finds nothing of its own and does nothing. If B is posted after A instead, A loads and B then replaces it, which is also the right final state.

I could run the second pass directly inside the layout callback and avoid the second comparison. I prefer not to, because setting an image can request another layout, and doing that in the middle of a layout pass is fragile. Posting costs one message and keeps the work outside the pass. It also means the size is read afresh when the job runs, so if the view has gone back to zero in between, the job simply waits again.

The waits live in a WeakHashMap keyed by view, with a plain object as the value. The value matters: if it were the runnable or the listener, it would lead back to the view through the payload, and the weak key would never be cleared. A bare token holds nothing. A view tag would be another place for it, but an untyped tag may be in use by other code, and a keyed one needs a resource id of its own. The map is not synchronized, which is acceptable because these jobs touch views and belong on the main thread; the comment on run should say so.

Listeners have to go away as well. One that is still current stays registered through layouts that leave the view unsized and removes itself at the first one that gives a size. One that has been superseded removes itself at the next layout change it hears about, whatever the size. A view that never gets a size keeps its listener, but the view itself holds it, so both can be collected together.

For the app bar, the fallback block pads the image, and I see nothing on the loading path that would take that padding off afterwards. If a waiting job went through that block, the picture arriving later would sit inside padding meant for the fixed resource. While waiting, the job therefore sets only 2131231183 and returns. Setting it still matters, because a view sized by its content may need a drawable before layout can give it any size. A null profile or one without a picture does not wait, and reaches the fallback as it does today.

One thing remains to be checked outside this class. Kind 1 hides the image when there is no picture, and nothing in that branch shows it again. The holder probably restores visibility when it binds a row; if it does not, a hidden image may never be given a size and its wait will not end. I leave visibility alone, since changing it is a separate decision.

Tests should pin a 0 by 0 image with a picture: one loadImage call with null, then, after a layout to 320 by 180 and a drained queue, one with the url for that size. A layout that stays at 320 by 0 should trigger nothing. Two articles on one unsized view should end with the second one's picture, including when the second job is queued before the layout and when it has no picture at all. For kind 2, an unsized view with a picture should keep its padding untouched, and a view that already has a size should load in a single pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs chosen by kind, casting target and payload to the types that job expects.
  * Kind 0 hands a controller to the session's N1 along with a ControllerCallback. Kind 1 loads a
- * picture sized to an article row's image, and kind 2 does the same for an app bar image. Any
- * other kind offers a runnable to a queue and then calls a(). A target or payload of the wrong
- * type for its kind throws ClassCastException when run.
+ * picture sized to an article row's image, and kind 2 does the same for an app bar image. If the
+ * image has no size yet, kinds 1 and 2 run again after a layout gives it one, unless a newer
+ * picture job has reached the same image by then. Any other kind offers a runnable to a queue and
+ * then calls a(). A target or payload of the wrong type for its kind throws ClassCastException
+ * when run.
  */
 package app.callbacks
 
@@ -19,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.midezo.kmm.logic.article.ArticleEntity
 import com.midezo.kmm.logic.user.ProfileEntity
+import java.util.WeakHashMap
 
 class ImageAndQueueRunnable (
     // Compact replacement for captured runnables: target + payload -> behavior indexes.
@@ -28,7 +31,8 @@
 ) : Runnable {
     /**
      * Target and payload are cast only when run executes, so the object that creates the runnable
-     * must pair each kind with objects of the matching types.
+     * must pair each kind with objects of the matching types. Kinds 1 and 2 touch views and the
+     * shared pendingLoads, so they belong on the main thread.
      */
     override fun run() {
         when (kind) {
@@ -43,6 +47,9 @@
             1 -> {
                 (target as ArticleEntity).let {
                     (payload as ArticleItemBinding).let { bind ->
+                        val view1 = bind.articleImage
+                        // The newest article owns the image, so an older wait must not load over it.
+                        pendingLoads.remove(view1)
                         val picture = it.picture
                         // Without a picture the image view is hidden and run returns at once, so
                         // no load is started and loadImage is never called.
@@ -50,17 +57,14 @@
                             bind.articleImage.visibility = View.GONE
                             return
                         }
-                        val view1 = bind.articleImage
-                        val url = if (picture != null) {
-                            val width = view1.width
-                            val height = view1.height
-                            // A URL is built only after the view has been measured. A 0x0 view,
-                            // for example one not yet laid out, gives a null url, and loadImage is
-                            // still called with that null.
-                            if (width > 0 && height > 0)
-                                picture.urlWithDimensions(width, height) else null
-                        } else null
+                        // A URL is built only after the view has been measured. A 0x0 view, for
+                        // example one not yet laid out, gives a null url. loadImage is still called
+                        // with that null, and the picture follows once the view has a size.
+                        val sized = hasSize(view1)
+                        val url = if (sized)
+                            picture.urlWithDimensions(view1.width, view1.height) else null
                         view1.loadImage(url, 2131166477)
+                        if (!sized) runAgainOnceSized(view1)
                     }
                 }
             }
@@ -70,14 +74,20 @@
                     val binding = payload as AppBarBinding
 
                     val view1 = binding.imageOne as ImageView
+                    // The newest profile owns the image, so an older wait must not load over it.
+                    pendingLoads.remove(view1)
+                    val picture = it?.picture
+                    // While the view has no size, only the fixed resource is shown. The padding of
+                    // the fallback block is left out, because nothing would take it off again
+                    // before the picture loads.
+                    if (picture != null && !hasSize(view1)) {
+                        view1.setImageResource(2131231183)
+                        runAgainOnceSized(view1)
+                        return
+                    }
                     // A null profile, or a profile without a picture, gives a null url, which
                     // sends control to the fallback block below.
-                    val url = it?.picture?.let { picture ->
-                        val width = view1.width
-                        val height = view1.height
-                        if (width > 0 && height > 0) picture.urlWithDimensions(width, height)
-                        else null
-                    }
+                    val url = picture?.urlWithDimensions(view1.width, view1.height)
 
                     url?.let { str ->
                         view1.loadImage(str, 2131166475, DetailsMapper(0)
@@ -115,4 +125,37 @@
             }
         }
     }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Runs this job again after a layout has given the view a size. The wait ends without a run
+     * when a newer picture job removes or replaces its token in pendingLoads.
+     */
+    private fun runAgainOnceSized(view: View) {
+        val token = Any()
+        pendingLoads[view] = token
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val current = pendingLoads[view] === token
+                if (current && !hasSize(view)) return
+                view.removeOnLayoutChangeListener(this)
+                if (current) {
+                    // A newer job may already be queued ahead of this one, so check again.
+                    view.post {
+                        if (pendingLoads[view] === token) this@ImageAndQueueRunnable.run()
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Newest wait per image. The tokens refer to nothing, so the views stay weakly held.
+        val pendingLoads = WeakHashMap<View, Any>()
+    }
 }
